This screen works out a power-of-two reduction size for a picture, but only ever for one built-in pair of dimensions, so the answer is always 16 and no caller receives it. A screen that starts this one should be able to pass int extras `source_width`, `source_height`, `limit_width` and `limit_height`, and get back an OK result carrying the matching int `sample_size`. The four values count only together, and only when all are positive. Otherwise everything stays as today: the built-in dimensions, 16, and no result set.

The sum this screen exists for sits in computePowerOfTwo: starting at 1, it doubles a size until both integer quotients are below their limits. That is a useful question about a picture, but the four numbers in the condition are literals, 2133 against 1213 and 2112 against 244. The method can therefore answer for exactly one picture. findStepSize repeats the same loop with the same literals and so gives the same answer.

The second half of the gap is that the answer goes nowhere. The comment on the step runner says that return values are dropped, and onCreate simply calls the steps and ends. Even if the literals happened to suit some caller, that caller would have no way to learn the number. So the need has two parts, an input and an output, and serving only one of them would leave the screen as unhelpful as before.

For an Android screen the natural input is the intent that starts it and the natural output is the activity result. I prefer that to giving computePowerOfTwo parameters. Another screen does not construct an activity and call its methods; it starts it. Parameters would also leave the existing no-argument signature needing its own fixed values, and would still not bring a number back to whoever asked.

The four dimensions become private fields whose initial values are the present literals. An instance that never reads an intent therefore still computes 16 from computePowerOfTwo and from findStepSize, and both signatures stay as they are. The extra keys are public constants so that a calling screen can refer to them rather than retyping strings, and the class comment states the contract in one place.

With the built-in numbers nothing moves. Size 1 gives 2133, which is at least 1213, so the loop doubles. At 2, 4 and 8 the second quotient is 1056, 528 and 264, each at least 244. At 16 the quotients are 133 and 132, both below their limits, and the loop ends. The present lines and the new ones agree on this case, and the comment on the method keeps that trace, now tied to the built-in dimensions.

Now take a 4000 by 3000 picture with limits of 1000 and 1000. Today those values in the intent are ignored, both methods return 16 and no result is set. With the fields filled from the intent, size 1 gives 4000 and 3000, size 2 gives 2000 and 1500, and size 4 gives 1000 and 750. Since 1000 is still at least 1000, the loop doubles once more, and at 8 the quotients are 500 and 375. The caller receives 8.

That example also shows a choice I am keeping. The comparison is at-least, so a quotient that exactly equals its limit still causes another doubling. One could argue that 4 is good enough there, but changing the comparison would alter what the loop means, and nobody needs that for this feature. I spell it out instead: the limits are values that the reduced width and height must both fall below.

Partial input is the first edge case. If an intent brings a width but no height, mixing that width with the built-in 2112 would give an answer about no real picture. So the values are taken all together or not at all. I read each extra with 0 as the fallback, which makes a missing one look just like a non-positive one, and a single condition covers both. The fields are assigned only after that condition has passed, so they can never be half replaced.

Rejecting non-positive limits is more than tidiness. With a limit of 0 the quotient would always satisfy the comparison while the size is positive, so the doubling would not stop where it should, and an int that keeps doubling eventually becomes 0 and makes the division throw. Once limits come from outside, that has to be ruled out before the loop sees them. Non-positive sources would not hang it, but they describe no picture either.

Very large positive values need a bound too. With a source of 2147483647 and a limit of 1, the quotient at 1073741824 is 1, which still meets the comparison, and the next doubling turns the int negative. The loop would then end and hand back a negative size. I stop at 1 shifted left by 30, the largest power of two an int holds. In that extreme case the quotient stays at 1 rather than falling below it, which is an acceptable answer for a picture that cannot sensibly exist.

With the condition now longer, keeping two copies of the loop is a poor trade, because a bound present in one and forgotten in the other would be easy to miss. findStepSize therefore simply returns computePowerOfTwo. It stays public under its own name, since other code may call it, and the two can no longer drift apart. The step runner probably calls both, and that keeps working without any change there.

In onCreate the extras are read after the calculator and before this screen's own steps, so those steps already work on the caller's dimensions. The result is set afterwards, and only if the dimensions were accepted. Setting an OK result unconditionally would change what a caller that passes nothing sees today, so that path stays silent. I also do not finish the screen: it has a layout to show, and the result reaches the caller when the user leaves it. If the screen is recreated, onCreate reads the same intent again and arrives at the same number.

The header comment has to follow. It says that all helpers compute from literals and that no fields are shared, so results are the same on every call. Both claims become false for the two size methods, while the fixed parses, the rounding and the constant values remain as described there. I restate which helpers are fixed and which depend on the intent.

Tests should pin the boundary between the two behaviours. Without extras, both size methods return 16 and the result code is untouched. With 4000, 3000, 1000 and 1000 the result is OK and sample_size is 8. With one of the four missing, or a limit of 0, the outcome matches the case without extras. A source of 2147483647 by 2147483647 with limits of 1 should give 1073741824 rather than a negative number. These need an Android test environment, since intents and activity results are involved.

@@ -1,13 +1,14 @@
 /*
  * Android screen that sets its layout in onCreate, then runs a CompressSizeCalculator's steps
- * followed by its own. Its helpers compute fixed results from literals: two doubling loops that
- * both end at 16, two guarded parses of 133.33, one unguarded parse of 1233.33, a rounding to
- * 12.33, and constant booleans and text. No fields are shared, so results are the same on every
- * call.
+ * followed by its own. Most helpers compute fixed results from literals: two guarded parses of
+ * 133.33, one unguarded parse of 1233.33, a rounding to 12.33, and constant booleans and text. The
+ * two size helpers work on dimensions held in fields: they give 16 for the built-in ones, and the
+ * matching power of two when the starting intent brings its own.
  */
 package cn.tortavan.pic.compress.i8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -18,7 +19,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Can be started for a result to learn the sample size of a picture. The caller puts the two
+ * source extras and the two limit extras in the intent, all as positive ints, and finds
+ * EXTRA_SAMPLE_SIZE in the result intent when the user leaves this screen. If any of the four is
+ * missing or not positive, the built-in dimensions are used and no result is set.
+ */
 public class Kb36Activity extends Activity {
+    /** Int extras with the width and height of the source picture in pixels. */
+    public static final String EXTRA_SOURCE_WIDTH = "source_width";
+    public static final String EXTRA_SOURCE_HEIGHT = "source_height";
+
+    /** Int extras with the limits that the reduced width and height must both fall below. */
+    public static final String EXTRA_LIMIT_WIDTH = "limit_width";
+    public static final String EXTRA_LIMIT_HEIGHT = "limit_height";
+
+    /** Int extra of the result intent: the power of two computed for the four extras above. */
+    public static final String EXTRA_SAMPLE_SIZE = "sample_size";
+
+    /** Largest power of two an int can hold; doubling it would turn negative. */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+    // Built-in dimensions, replaced only when the starting intent brings all four.
+    private int sourceWidth = 2133;
+    private int sourceHeight = 2112;
+    private int limitWidth = 1213;
+    private int limitHeight = 244;
+
     public Float readFallbackScale() {
         try {
             String str = "133.33f";
@@ -29,13 +56,15 @@
     }
 
     /**
-     * Traced with integer division: size 1 gives 2133 ≥ 1213, so size doubles. Sizes 2, 4 and 8
-     * give 1056, 528 and 264, all ≥ 244. At 16 both quotients, 133 and 132, are below their
-     * limits.
+     * Doubles until both integer quotients are below their limits, or the largest power of two is
+     * reached. Traced with the built-in dimensions: size 1 gives 2133 ≥ 1213, so size doubles.
+     * Sizes 2, 4 and 8 give 1056, 528 and 264, all ≥ 244. At 16 both quotients, 133 and 132, are
+     * below their limits.
      */
     public int computePowerOfTwo() {
         int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
+        while (size < MAX_SAMPLE_SIZE
+                && (sourceWidth / size >= limitWidth || sourceHeight / size >= limitHeight)) {
             size*= 2;
         }
 
@@ -117,13 +146,9 @@
         return version + "";
     }
 
+    /** The same sum as computePowerOfTwo, kept as a step of its own. */
     public int findStepSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size*= 2;
-        }
-
-        return size;
+        return computePowerOfTwo();
     }
 
     /**
@@ -149,6 +174,39 @@
 
         roundToFloat();
         isActive();
+    }
+
+    /**
+     * Takes the four dimensions from the starting intent. They count only together: if any is
+     * missing or not positive, the built-in ones all stay. A limit of 0 would keep the doubling
+     * loop from ending properly.
+     *
+     * @return true if the intent's dimensions are now in use
+     */
+    private boolean readSizeExtras() {
+        Intent intent = getIntent();
+        int givenWidth = intent.getIntExtra(EXTRA_SOURCE_WIDTH, 0);
+        int givenHeight = intent.getIntExtra(EXTRA_SOURCE_HEIGHT, 0);
+        int givenLimitWidth = intent.getIntExtra(EXTRA_LIMIT_WIDTH, 0);
+        int givenLimitHeight = intent.getIntExtra(EXTRA_LIMIT_HEIGHT, 0);
+
+        if (givenWidth <= 0 || givenHeight <= 0 || givenLimitWidth <= 0 || givenLimitHeight <= 0) {
+            return false;
+        }
+
+        sourceWidth = givenWidth;
+        sourceHeight = givenHeight;
+        limitWidth = givenLimitWidth;
+        limitHeight = givenLimitHeight;
+
+        return true;
+    }
+
+    /** Sets the sample size as the activity result; the screen itself stays open. */
+    private void publishSampleSize() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAMPLE_SIZE, computePowerOfTwo());
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -158,6 +216,12 @@
         // The size calculator runs before this activity's own steps, both on the thread running
         // onCreate.
         new CompressSizeCalculator().runAllSteps();
+        boolean sizesGiven = readSizeExtras();
         runAllSteps();
+
+        // Without usable extras the result stays unset.
+        if (sizesGiven) {
+            publishSampleSize();
+        }
     }
 }
